The food tests do not show that eating a cursed berry actually withers anyone. The cursedBerry test checks only hunger and saturation, so it passes whether the berry's procedure runs once, twice or never on eating. Nothing checks that each effect stays with its own food. The magical essence procedure is never called directly on a living entity, and a missing regeneration fails with a NullPointerException instead of a clear assertion. The tests should pin down that each food gives its own effect, at the right rate, and no other food's effect.

Today cursedBerry builds a stack of two berries and eats it through eat(). It then asserts only that field_75127_a is 2 and field_75125_b is 2f. The returned player is discarded right after func_71024_bL(), so its effects are never looked at. The only check on the withering chance is cursedBerryWithersAboutSevenInTen, and it calls CursedBerryFoodEatenProcedure.executeProcedure directly on a bare LivingEntity. That proves the procedure is right. It says nothing about whether func_77654_b on the berry calls the procedure at all, or how many times. A berry that never withers, or one that rolls the procedure twice, passes every current test.

The magical essence side has the opposite gap. magicalEssence eats the drink and reads regeneration from the player. MagicalEssenceFoodEatenProcedure.executeProcedure is only called from the skip test, and there it receives maps with no usable entity. Nothing checks what the procedure does on its own to a living target. Worse, the test dereferences regeneration straight away. If eating ever stops applying the effect, the test dies with a NullPointerException on func_76459_b rather than a named assertion.

Neither test checks for cross-talk either. Nothing asserts that the berry grants no regeneration, or that the essence applies no withering. A copy-paste slip between the two procedures would slip through, since each test looks only for the effect it expects.

For the wiring problem I want a second rate test that goes through eating rather than the procedure. It eats a fresh stack of two cursed berries with a fresh player 2000 times, using eat() so the same-stack and stack-count checks still run each time. It counts players carrying Effects.field_82731_v and checks 20 and 1 on each hit, just as the direct test does. It keeps the same bounds, more than 1260 and fewer than 1540. Reusing the direct test's bounds is deliberate. If eating runs the procedure exactly once, the eaten rate is the same seven in ten, with mean 1400 and the same margin of nearly seven deviations.

That test catches concrete failures. If eating never calls the procedure, withered stays 0 and the assertion fails at once. Suppose eating rolls the procedure twice with independent draws. Then the chance of at least one withering is 1 minus 0.3 squared, which is 0.91, and over 2000 draws the mean is 1820, well above 1539. A single call gives a mean of 1400, inside the range. So the test pins "exactly once" in practice, which the current cursedBerry test cannot.

I considered asserting a withering inside the existing cursedBerry test instead. At seven in ten a single eat is random, so any single-draw assertion would be flaky. The counting loop is the only honest way to test a chance through the eating path. The cursedBerry test itself gains only a deterministic check: the player it ate with must have no regeneration. That means keeping the player in a local instead of chaining func_71024_bL().

Inside the existing direct rate loop I add the same negative check for every entity, withered or not. The berry must never grant Effects.field_76428_l. The existing comment about uncounted entities stays true, because those entities are still not counted toward withered. They are now just checked for stray regeneration.

For magical essence, magicalEssence gets an assertNotNull with a message before regeneration is read, plus an assertNull on withering for the player. A new test calls MagicalEssenceFoodEatenProcedure.executeProcedure directly, 200 times on fresh LivingEntity objects. Each time it requires regeneration with 100 and 1 and no withering. The eating test already treats regeneration as certain, so the procedure is probably unconditional. Looping rather than calling once guards against a hidden chance slipping in. A procedure that missed even one draw in a hundred would very likely be caught within 200 draws, while a correct one never fails.

The header comment currently says the other two tests call each procedure's executeProcedure directly without eating anything. That stops being true once a rate test eats stacks and the tests are no longer two. I rewrite that sentence to describe the rate tests as either eating a fresh stack or calling executeProcedure on a fresh entity and counting how often the effect lands. The skip test keeps its own description.

No new imports are needed. assertNull and assertNotNull come from the existing static import of Assertions, and Effects, EffectInstance, LivingEntity, PlayerEntity and ItemStack are already imported. No existing assertion is dropped or loosened. The food values, use actions, sound, rarity, duration and the 1261 to 1539 bounds all stay as they are. The new checks only add what must also hold.

@@ -2,8 +2,9 @@
  * Checks the two food items and the procedures that run when they are eaten. load() calls
  * Main.load() once before any test so that CursedBerryItem.block and MagicalEssenceItem.block are
  * set. Each item test builds a stack of two, passes it to eat(), and then reads the player's
- * FoodStats and effects. The other two tests call each procedure's executeProcedure directly with
- * a map keyed by "entity", without eating anything.
+ * FoodStats and effects. The rate tests either eat a fresh stack or call a procedure's
+ * executeProcedure with a map keyed by "entity", once per fresh entity, and count how often the
+ * effect lands. The last test passes both procedures maps that hold no usable entity.
  */
 package net.mcreator.witchhunter;
 
@@ -58,9 +59,30 @@
 		ItemStack stack = new ItemStack(CursedBerryItem.block, 2);
 		assertEquals(24, stack.func_77988_m());
 		assertEquals(UseAction.EAT, CursedBerryItem.block.func_77661_b(stack));
-		FoodStats food = eat(stack).func_71024_bL();
+		PlayerEntity player = eat(stack);
+		FoodStats food = player.func_71024_bL();
 		assertEquals(2, food.field_75127_a);
 		assertEquals(2f, food.field_75125_b);
+		// Withering is left to chance, but the berry must never grant the essence's regeneration.
+		assertNull(player.func_70660_b(Effects.field_76428_l));
+	}
+
+	@Test
+	void eatenCursedBerryWithersAboutSevenInTen() {
+		int withered = 0;
+		// Same bounds as the direct draws below: eating must run the procedure exactly once per
+		// berry, so the rate seen through func_77654_b is the same seven in ten. Running it twice
+		// would give 0.91, a mean of 1820, and never running it would give 0.
+		for (int i = 0; i < 2000; i++) {
+			PlayerEntity player = eat(new ItemStack(CursedBerryItem.block, 2));
+			EffectInstance effect = player.func_70660_b(Effects.field_82731_v);
+			if (effect != null) {
+				assertEquals(20, effect.func_76459_b());
+				assertEquals(1, effect.func_76458_c());
+				withered++;
+			}
+		}
+		assertTrue(withered > 1260 && withered < 1540, "withered " + withered);
 	}
 
 	@Test
@@ -72,6 +94,8 @@
 		for (int i = 0; i < 2000; i++) {
 			LivingEntity entity = new LivingEntity(null, new World(false));
 			CursedBerryFoodEatenProcedure.executeProcedure(Map.of("entity", entity));
+			// The berry never grants regeneration, whether or not the withering lands.
+			assertNull(entity.func_70660_b(Effects.field_76428_l), "regeneration on draw " + i);
 			EffectInstance effect = entity.func_70660_b(Effects.field_82731_v);
 			if (effect != null) {
 				// Any withering that lands must carry 20 in func_76459_b and 1 in func_76458_c;
@@ -107,7 +131,24 @@
 		assertEquals(12, player.func_71024_bL().field_75127_a);
 		assertEquals(12f, player.func_71024_bL().field_75125_b);
 		EffectInstance regeneration = player.func_70660_b(Effects.field_76428_l);
+		assertNotNull(regeneration, "no regeneration after drinking");
 		assertEquals(100, regeneration.func_76459_b());
 		assertEquals(1, regeneration.func_76458_c());
+		assertNull(player.func_70660_b(Effects.field_82731_v));
+	}
+
+	@Test
+	void magicalEssenceAlwaysRegenerates() {
+		// Regeneration is not left to chance, so every one of these draws must carry it; repeating
+		// the call guards against a hidden roll that a single call could miss.
+		for (int i = 0; i < 200; i++) {
+			LivingEntity entity = new LivingEntity(null, new World(false));
+			MagicalEssenceFoodEatenProcedure.executeProcedure(Map.of("entity", entity));
+			EffectInstance regeneration = entity.func_70660_b(Effects.field_76428_l);
+			assertNotNull(regeneration, "no regeneration on draw " + i);
+			assertEquals(100, regeneration.func_76459_b());
+			assertEquals(1, regeneration.func_76458_c());
+			assertNull(entity.func_70660_b(Effects.field_82731_v), "withering on draw " + i);
+		}
 	}
 }
